We can read the version of each ad SDK packaged in the app, and each adapter states the version it targets, but nothing relates the two. An app that ships an outdated, too new or absent SDK gives no clear answer, and a failed read leaves behind a huge version code that looks like a very new SDK. I want to ask, for one ad source or for all known ones at once, whether the packaged SDK matches its target, is older, newer, missing, unreadable or cannot be judged. Existing version lookups must keep returning what they return today.

Today loadVersionInfo reads a version code and a version name by reflection and hands them back in a VersionInfo. That is raw data. Whoever wants to know if the SDK in the app fits the adapter has to fetch the target separately, compare the two numbers and know how failures are represented. The last part is the hard one, and it is where a home-made comparison goes wrong.

When the read throws, the catch block sets mVersionCode to Integer.MAX_VALUE, returns null to the caller, and the finally block still puts the result into versionInfoCache. So a failure has two faces: null from the call that hits it, and an object with the largest possible int in the cache. Nothing in that object says that it describes a failure, and nothing says which kind.

Take an adapter that targets code 4200; the numbers are only for illustration. If the packaged SDK reports 4100, the present lines yield a VersionInfo with 4100 and no verdict. With the new lines the same load also records OLDER, because 4100 is below 4200, and checkVersion returns that. An SDK reporting 4200 gives MATCHED, and 4300 gives NEWER.

Now take the same adapter in an app without the SDK. The present lines cache 2147483647, and comparing that with 4200 says the SDK is newer than its target, which is the opposite of useful. With the new lines the exception is a ClassNotFoundException, so the status is MISSING. The number in the cache stays as it is, but no one has to interpret it any more.

I could treat Integer.MAX_VALUE as a marker and test for it in the comparison. That would separate failure from success but not a missing SDK from one whose version constants cannot be read, and those call for different actions: add a dependency in one case, look at the reflection in the other. The only moment at which both are known is inside the catch block, where the exception is at hand. So I record the status there, next to the data it explains, and the comparison with the target happens right after a successful read.

The test on the exception type is enough to tell the two apart. A ClassNotFoundException comes from looking a class up by name, while missing or inaccessible fields and wrong types raise other exceptions. If the code reads fine but the name then fails, the code is overwritten with the maximum as before, and the status is UNREADABLE. I accept that, since such an SDK does not look the way we expect, and I do not want to judge a half-read version.

MISSING needs careful wording, though. A shrinker can drop a class that holds only constants, so an absent build config class does not strictly prove an absent SDK. The description of that value therefore says that the SDK is probably not packaged. Keep rules for these classes still have to be checked before anyone treats the answer as proof in a release build.

Some cases have no sensible comparison at all. An unknown ad source makes loadVersionInfo return null straight away, and checkVersion then finds nothing in the cache and answers UNDETERMINED. The same answer fits a version code that is not positive, on either side: a target of 0 most likely means that the adapter declares none, and calling every SDK newer than 0 would be noise. I still have to check that no adapter uses such a code on purpose. UNDETERMINED is also the starting value of the status, so an object that never went through a load claims nothing.

checkVersion has to ignore the return value of loadVersionInfo and look in the cache instead. Otherwise the first check of a missing SDK would see null and answer UNDETERMINED, losing the recorded reason. Going through the cache gives the same status on the first check and on later ones. I could make loadVersionInfo return the failed result and drop the null, but the ad config controller and the ad logger both call it and keep the VersionInfo it returns. Changing null into an object with a huge code could quietly alter what they send or write, so that behaviour stays.

For the overall question I group the keys by status rather than return one status per key. Whoever asks usually wants the outliers, such as everything that is OLDER, and grouping answers that directly. An EnumMap keeps the groups in a fixed order, and each status gets a list even when it is empty, so the caller can fetch any group without a null check. The order of keys within a group simply follows the key set of adVersionByKey. Each call builds a new map, so callers may change what they receive.

VersionInfo gains a status and a getter, while its two public fields keep their names and types. The status is private, so outside code cannot set it to null and break the promise that checkVersion never returns null. I also make it transient. If a VersionInfo is ever turned into JSON by a serialiser that reads fields rather than getters, as Gson does, transient fields are skipped by default, and the output keeps its present shape. Whether that happens anywhere still has to be checked, but the safeguard costs one word.

Tests should pin the comparison at its borders: one below the target, equal, one above, and 0 on each side. They should register an ad source whose class does not exist and check it twice, expecting MISSING both times, while the first direct loadVersionInfo on a fresh cache still gives null and the cached code is still Integer.MAX_VALUE. A class without the expected fields should give UNREADABLE, and an unregistered key UNDETERMINED. For the grouped result, every status must be present and every registered key must appear in exactly one list.

@@ -5,7 +5,10 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.StringDecoder;
@@ -37,6 +40,34 @@
     }
 
 
+    /**
+     * Compares the SDK packaged in the app with the version its adapter targets.
+     * Never returns null; see {@link VersionStatus} for the possible answers.
+     */
+    @NonNull
+    public static VersionStatus checkVersion(String adSourceKey) {
+        loadVersionInfo(adSourceKey);
+        // read the cache, because a failed load returns null but still leaves its status there
+        VersionInfo loaded = versionInfoCache.get(adSourceKey);
+        return loaded == null ? VersionStatus.UNDETERMINED : loaded.getVersionStatus();
+    }
+
+    /**
+     * Groups the keys of all known ad sources by the status of their SDK.
+     * Every status is present, with an empty list if no ad source has it.
+     */
+    @NonNull
+    public static Map<VersionStatus, List<String>> checkAllVersions() {
+        Map<VersionStatus, List<String>> keysByStatus = new EnumMap<>(VersionStatus.class);
+        for (VersionStatus status : VersionStatus.values()) {
+            keysByStatus.put(status, new ArrayList<String>());
+        }
+        for (String key : adVersionByKey.keySet()) {
+            keysByStatus.get(checkVersion(key)).add(key);
+        }
+        return keysByStatus;
+    }
+
     public static VersionInfo loadVersionInfo(String adSourceKey) {
         AdVersion adVersion = adVersionByKey.get(adSourceKey);
         if (adVersion == null) {
@@ -60,17 +91,31 @@
 
                 result.mVersionCode = (int) versionCodeField.get(null);
                 result.mVersionName = (String) versionNameField.get(null);
+                result.mVersionStatus = compareWithTarget(result.mVersionCode, adVersion.getTargetCode());
         } catch (Exception e) {
             result.mVersionCode = Integer.MAX_VALUE;
             StringDecoder.decrypt("");
                                     String logMsg = StringDecoder.decrypt("") + adSourceKey
                         + StringDecoder.decrypt("") + e.getMessage();
+            result.mVersionStatus = e instanceof ClassNotFoundException
+                    ? VersionStatus.MISSING : VersionStatus.UNREADABLE;
             // the failed result is still cached, but the caller gets null
             return null;
         } finally {
             versionInfoCache.put(adSourceKey, result);
         }
         return  result;
+    }
+
+    private static VersionStatus compareWithTarget(int versionCode, int targetCode) {
+        if (versionCode <= 0 || targetCode <= 0) {
+            // a code that is not positive is no real version, so there is nothing to compare
+            return VersionStatus.UNDETERMINED;
+        }
+        if (versionCode == targetCode) {
+            return VersionStatus.MATCHED;
+        }
+        return versionCode < targetCode ? VersionStatus.OLDER : VersionStatus.NEWER;
     }
 
     static {
@@ -102,7 +147,25 @@
         adVersionByKey.put(StringDecoder.decrypt(""), AdVersion.METEOR);
     }
 
+    /** How the SDK packaged in the app relates to the version its adapter targets. */
+    public enum VersionStatus {
+        /** The packaged version code equals the target. */
+        MATCHED,
+        /** The packaged version code is below the target. */
+        OLDER,
+        /** The packaged version code is above the target. */
+        NEWER,
+        /** The build config class is not in the app, so the SDK is probably not packaged. */
+        MISSING,
+        /** The build config class was found, but its version could not be read. */
+        UNREADABLE,
+        /** Unknown ad source, no build config name, or no usable version code to compare. */
+        UNDETERMINED
+    }
+
     public static final class VersionInfo {
+        // describes the load, not the version, so it stays out of any serialized form
+        private transient VersionStatus mVersionStatus = VersionStatus.UNDETERMINED;
         public int mVersionCode;
         public String mVersionName;
 
@@ -113,5 +176,11 @@
         public String getVersionName() {
             return mVersionName;
         }
+
+        /** Stays UNDETERMINED unless this info was filled by loadVersionInfo. */
+        @NonNull
+        public VersionStatus getVersionStatus() {
+            return mVersionStatus;
+        }
     }
 }
